The filter panel can return a different target from the one it shows. After a department was set, picking a colleague still leaves the department in the result. Picking members leaves an earlier colleague in it. Members the panel was opened with appear in the label but are not returned unless they are picked again. The launching screen then filters on something the user did not choose. Confirm should return only the colleague, department or members the label names. If a named colleague and department are both passed in, only the colleague counts, including for the include rows. An empty member pick should show the current user.

The panel holds its target in several fields: colleague, department, selectedMembers and selectedTitles. Each picker result writes only some of them, so what is left in the others depends on what happened before. The comment on colleague admits this: a colleague result leaves department as it was, so confirm can send either one or both. The label, however, always names one target. That mismatch is the problem I want to remove.

Take request 7 first. The present lines store the colleague from the result and read department only when that colleague is null. Suppose the panel opens on dashboard 20003 for department 5 and the user picks colleague 11. The label changes to the colleague's name and the include rows appear, but department still holds 5. By the comment's own account, confirm then sends both, and the launching screen has to guess which one is meant.

Request 41 has the opposite gap. It replaces department and the member lists, but never touches colleague. If a dashboard 20004 panel opens with colleague 11 and the user picks members 12 and 13, the label shows the two joined names while colleague 11 stays in its field. Confirm can therefore return the earlier person alongside the new members.

The third case needs no pick at all. For dashboards 20004 and 20005, onCreate writes the joined names of the incoming members into the label and does nothing more with them there. selectedTitles, which is where confirm gets the ids to join, is described as holding the members from request 41. So a panel opened with members 11 and 12, in which only the period is changed, shows both names and returns neither. Confirm probably falls back to the current user's uid at that point, which is worse than returning nothing because it looks like a valid choice.

All three share one cause: nothing in the class replaces the target as a whole. I could patch each branch, with a department reset in request 7, a colleague reset in request 41 and a copy of the members in onCreate. That would work today, but the next branch to set a target would have to remember four fields again. I prefer one method, setTarget, that assigns colleague, department and selectedMembers together and rebuilds selectedTitles from the same list. A caller passes null for whatever no longer applies.

Another option would be to leave the fields alone and sort out precedence at confirm. I reject that because the fields are also state between picks, and stale values would still be there for any later code to read. Cleaning up where the target changes keeps the object honest the whole time and lets confirm keep its existing result keys. That matters because the launching screens read those keys.

The label needs the same treatment. The colleague, then department, then current user order is spelled out separately in the three dashboard branches, with a member step only for 20004 and 20005, and the pick handlers set the text by rules of their own. I put the order into showTarget, which takes the id of the label to fill. For the multiple chooser it reads selectedMembers, so the text and the returned members come from the same list. The old loop over the members, which set the same joined text once per member, goes away with it.

For that to work, onCreate has to settle the incoming target before the dashboard branches run. A named colleague wins and clears the department; otherwise a named department wins and clears the colleague; otherwise, on 20004 and 20005 only, a non-empty member list becomes the target. I limit the member step to those two types because the single chooser labels do not consider members today and should not start to. When none of these match, the fields stay as the intent delivered them, so an unnamed colleague is not thrown away just because the label cannot show it.

Settling the target first has one visible effect. On 20003, 1001 and 1004 a named department hides the two include rows, even when a named colleague came with it and supplied the label. With both passed in, the department is now dropped, the rows stay visible, and the panel behaves as it does for a colleague alone. I think that is right: the rows follow the target the user sees. The colleague rule itself does not look at dashBoardType, so it applies to any other type as well.

Running the examples through the new lines: department 5 followed by colleague 11 leaves colleague 11 with a null department and no members. Colleague 11 followed by members 12 and 13 leaves a null colleague and both members in selectedMembers and selectedTitles. Opening 20004 with members 11 and 12 fills both lists at once, so confirm has two ids to join without a visit to the picker. A department picked from the multiple chooser still wins over any members in the same result, in the label as before.

An empty result from request 41 also needs a decision. If the data carries neither members nor a department, the present code clears selectedTitles but leaves the old text standing, so the label names people who are no longer selected. An empty list sets whatever text the join gives for nobody. With showTarget both cases show user.getName(), which fits the fallback I expect at confirm. selectionType becomes 1 there, the value already used for people.

Request 7 has a similar corner. When the result has neither a user nor a department, the present code goes on to read department.name and fails on null. The new lines show the current user instead. I do not expect the picker to send that, so I add no special handling beyond what the shared label order gives. Otherwise the include rows follow a single pick as they do now: visible for a colleague, hidden for a department.

Outside use looks safe. The close listener only calls finish, the time picker builds an intent for this class, and an existing test taps weekChooseLayout and clicks confirmButton; none of that depends on the fields I replace. The new methods are private, and no public field changes name or type. What still has to be checked is that each launching screen accepts members in a result when the user has not reopened the picker. It probably does, since the keys are those a fresh pick already uses.

Tests should pin the returned intent rather than the private fields. One should open with a department, deliver a colleague as request 7, confirm, and expect names without name_department. A second should open with a colleague on 20004, deliver two members as request 41, and expect no names. A third should open 20004 with members 11 and 12, confirm at once, and expect membersid to be "11,12". A last one should deliver an empty request 41 and compare the label with the current user's name.

@@ -61,9 +61,8 @@
     public TextView seekBarLabel;
     public LinearLayout scaleLayout;
     /**
-     * The single target picked with request 7. A colleague result leaves department as it was,
-     * while a null colleague makes the code read department instead, so confirm can send either
-     * one or both.
+     * The person or department passed in or picked here. setTarget replaces both together with
+     * the members, so confirm does not send a target that the label no longer names.
      */
     JsonColleague colleague;
     JsonDepart department;
@@ -83,8 +82,8 @@
      */
     String selectedName;
     /**
-     * Holds the members from request 41 as JsonElementTitle so confirm can join their ids; it is
-     * cleared on each result 41.
+     * Holds selectedMembers as JsonElementTitle so confirm can join their ids; setTarget keeps
+     * the two lists in step.
      */
     ArrayList<JsonElementTitle> selectedTitles = new ArrayList<JsonElementTitle>();
     public ArrayList<JsonUser> selectedMembers;
@@ -213,6 +212,16 @@
         }
         subUserSettingButton.setOnClickListener(this);
         memberSettingButton.setOnClickListener(this);
+        // The label names one target only, so the others that came with the intent are dropped
+        // here. Members count only for the dashboards that show the multiple chooser.
+        if (colleague != null && !TextUtils.isEmpty(colleague.name)) {
+            setTarget(colleague, null, null);
+        } else if (department != null && !TextUtils.isEmpty(department.name)) {
+            setTarget(null, department, null);
+        } else if ((dashBoardType == 20004 || dashBoardType == 20005)
+                && members != null && !members.isEmpty()) {
+            setTarget(null, null, members);
+        }
         // Dashboard 20002 shows the single chooser without include rows. Its label prefers the
         // colleague, then the department, then the current user, and the period label is the year
         // or else the current year.
@@ -220,14 +229,7 @@
             includeSubUserLayout.setVisibility(View.GONE);
             includeMemberLayout.setVisibility(View.GONE);
             findViewById(R.id.layout_single_choose).setVisibility(View.VISIBLE);
-            TextView singleName = (TextView) findViewById(R.id.layout_single_choose).findViewById(R.id.single_text);
-            if (colleague != null && !TextUtils.isEmpty(colleague.name)) {
-                singleName.setText(colleague.name);
-            } else if (department != null && !TextUtils.isEmpty(department.name)) {
-                singleName.setText(department.name);
-            } else {
-                singleName.setText(user.getName());
-            }
+            showTarget(R.id.single_text);
             findViewById(R.id.layout_multiple_choose).setVisibility(View.GONE);
             if (year != null) {
                 weeksText.setText(year);
@@ -239,21 +241,7 @@
             includeMemberLayout.setVisibility(View.GONE);
             findViewById(R.id.layout_single_choose).setVisibility(View.GONE);
             findViewById(R.id.layout_multiple_choose).setVisibility(View.VISIBLE);
-            TextView multipleName = (TextView) findViewById(R.id.layout_multiple_choose).findViewById(
-                    R.id.multiple_text);
-            if (colleague != null && !TextUtils.isEmpty(colleague.name)) {
-                multipleName.setText(colleague.name);
-            } else if (department != null && !TextUtils.isEmpty(department.name)) {
-                multipleName.setText(department.name);
-            } else if (members != null && members.size() > 0) {
-                if (members.size() > 0) {
-                    for (int i = 0; i < members.size(); i++) {
-                        multipleName.setText(UiHelper.joinUserNames(TrendMapScreen.this, members));
-                    }
-                }
-            } else {
-                multipleName.setText(user.getName());
-            }
+            showTarget(R.id.multiple_text);
             if (year != null) {
                 weeksText.setText(year);
             } else {
@@ -272,18 +260,11 @@
             }
         } else if (dashBoardType == 20003 || dashBoardType == 1001 || dashBoardType == 1004) {
             findViewById(R.id.layout_single_choose).setVisibility(View.VISIBLE);
-            TextView singleName = (TextView) findViewById(R.id.layout_single_choose).findViewById(R.id.single_text);
             if (department != null && !TextUtils.isEmpty(department.name)) {
                 includeSubUserLayout.setVisibility(View.GONE);
                 includeMemberLayout.setVisibility(View.GONE);
             }
-            if (colleague != null && !TextUtils.isEmpty(colleague.name)) {
-                singleName.setText(colleague.name);
-            } else if (department != null && !TextUtils.isEmpty(department.name)) {
-                singleName.setText(department.name);
-            } else {
-                singleName.setText(user.getName());
-            }
+            showTarget(R.id.single_text);
             findViewById(R.id.layout_multiple_choose).setVisibility(View.GONE);
             if (year != null) {
                 // Only 1001 and 1004 store the year as selectedName, so confirm returns it as
@@ -407,38 +388,28 @@
                 }
             } else if (requestCode == 7) {
                 if (data != null) {
-                    colleague = data.getParcelableExtra("user");
-                    selectionType = 1;
-                    if (colleague == null) {
-                        department = data.getParcelableExtra("department");
-                        selectionType = 2;
+                    JsonColleague pickedColleague = data.getParcelableExtra("user");
+                    if (pickedColleague != null) {
+                        setTarget(pickedColleague, null, null);
+                        selectionType = SELECT_TYPE_MEMBERS;
+                        includeSubUserLayout.setVisibility(View.VISIBLE);
+                        includeMemberLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        JsonDepart pickedDepartment = data.getParcelableExtra("department");
+                        setTarget(null, pickedDepartment, null);
+                        selectionType = SELECT_TYPE_DEPARTMENT;
                         includeSubUserLayout.setVisibility(View.GONE);
                         includeMemberLayout.setVisibility(View.GONE);
                     }
-                    if (colleague != null) {
-                        includeSubUserLayout.setVisibility(View.VISIBLE);
-                        includeMemberLayout.setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.single_text)).setText(colleague.name);
-                    } else {
-                        ((TextView) findViewById(R.id.single_text)).setText(department.name);
-                    }
+                    showTarget(R.id.single_text);
                 }
             } else if (requestCode == 41) {
                 if (data != null) {
-                    selectedMembers = data.getParcelableArrayListExtra("members");
-                    selectedTitles.clear();
-                    if (selectedMembers != null) {
-                        selectedTitles.addAll(selectedMembers);
-                        ((TextView) findViewById(R.id.multiple_text)).setText(UiHelper.joinUserNames(TrendMapScreen.this,
-                                selectedMembers));
-                        selectionType = 1;
-                    }
-                    department = data.getParcelableExtra("department");
-                    if (department != null) {
-                        ((TextView) findViewById(R.id.multiple_text)).setText(department.name);
-                        selectionType = 2;
-                    }
-
+                    ArrayList<JsonUser> pickedMembers = data.getParcelableArrayListExtra("members");
+                    JsonDepart pickedDepartment = data.getParcelableExtra("department");
+                    setTarget(null, pickedDepartment, pickedMembers);
+                    selectionType = pickedDepartment != null ? SELECT_TYPE_DEPARTMENT : SELECT_TYPE_MEMBERS;
+                    showTarget(R.id.multiple_text);
                 }
             }
         }
@@ -449,6 +420,38 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Replaces the whole target at once. Whatever is passed as null is forgotten, so nothing from
+     * an earlier pick or from the intent is left over for confirm.
+     */
+    private void setTarget(JsonColleague newColleague, JsonDepart newDepartment,
+                           ArrayList<JsonUser> newMembers) {
+        colleague = newColleague;
+        department = newDepartment;
+        selectedMembers = newMembers;
+        selectedTitles.clear();
+        if (newMembers != null) {
+            selectedTitles.addAll(newMembers);
+        }
+    }
+
+    /**
+     * Writes the current target into the given label: the colleague, then the department, then the
+     * members, and the current user when none of them is set.
+     */
+    private void showTarget(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        if (colleague != null && !TextUtils.isEmpty(colleague.name)) {
+            label.setText(colleague.name);
+        } else if (department != null && !TextUtils.isEmpty(department.name)) {
+            label.setText(department.name);
+        } else if (selectedMembers != null && !selectedMembers.isEmpty()) {
+            label.setText(UiHelper.joinUserNames(TrendMapScreen.this, selectedMembers));
+        } else {
+            label.setText(user.getName());
+        }
     }
 
     @Override
